With two or more pending pushes, the summary notification lists its messages in an unpredictable order. The pending map is a plain HashMap, so the lines follow key hashing, not arrival. A repeated push for a match already listed keeps that match's old slot. The newest update can end up anywhere in the list.

The inbox should list matches newest first, and a repeated match should jump to the top. The two layouts also copy most of their builder and posting code. They should share it so they cannot drift apart. Nothing else should change.

Today `showPushMessage` reads `match_id` from the push, stores the message in `pendingMessages` under that id, and picks a layout from the map's size. With more than one entry it builds an `InboxStyle` and adds one line per value of the map. The comment above that loop already admits the weakness: "HashMap iteration order is unspecified, so the lines need not appear in arrival order." For a feed of live match updates that is the wrong order. Someone glancing at the expanded notification wants the latest event on the first line, and today its position depends on how the match id strings hash.

There is a second, quieter part of the same problem. The map is keyed by match id on purpose, so a new push for a match already pending replaces the older message for that match. That keeps one line per match, which is right. But whatever order the map ends up with, a plain `put` on an existing key never moves the entry. The refreshed match stays wherever its first push put it. So even a map that iterated in insertion order would list a match that has just been updated behind matches that have been quiet for a while.

The fix for ordering is to make the map remember insertion order and to treat a repeated match as a fresh arrival. `LinkedHashMap` gives insertion order. Removing the key before putting it again moves a repeated match to the end. I then copy the values into a list, reverse it, and feed that to `addLine`, so the newest match is the first line.

I considered switching `LinkedHashMap` to access order through its three-argument constructor. That would move an entry on `get` as well as on `put`, and nothing in this class reads single entries, so it would work today. But it ties the ordering to a side effect of lookups that a later reader, or the test that touches the map, would not expect. An explicit remove-then-put right next to the comment that explains it is plainer.

I also considered keeping a separate list of ids beside the map. That is a second structure to keep in step with `clearNotifications`, which only empties `pendingMessages`. A linked map keeps it to one structure.

The field is public and static, and its declared type is `HashMap`. `PushTest` calls `NotificationHelper.pendingMessages.clear()` to reset state between tests, and other code may hold the field as a `HashMap`. `LinkedHashMap` extends `HashMap`, so I keep the declared type and only change what is instantiated. Every existing use still compiles and behaves as before, apart from iteration order. I extend the field's doc comment to say it follows arrival order and that a repeated match is moved to the newest position. The top-of-file description of the map stays true.

A worked example helps. Say pushes arrive for matches "7", then "9", then "7" again. Under the present lines the map holds two entries after the third push, and `numberMessage` is 2, so the inbox layout is used. The line for the second "7" message sits wherever "7" hashes relative to "9", which has nothing to do with which came last. With the new lines, the second "7" push first removes "7" and then re-inserts it. The linked order becomes "9", "7", the reversed list is "7", "9", and the inbox shows the latest "7" message on top. Without the remove, the linked order would stay "7", "9" and the reversal would wrongly put "9" first.

A simpler case: pushes for "12" and then "3" give "3" on the first line and "12" below it. The count of 2 and the ticker, which already uses the newest `push.Message`, are the same as before.

The inbox branch and the single-message branch each build the same dismiss broadcast, set the same icon, defaults, auto-cancel, delete intent and public visibility, set their own content intents, then fetch the `NotificationManager` and call `notify` with the literal 13374242. That literal also appears in `clearNotifications`'s `cancel`. If one branch or the cancel drifted, the two layouts would stop replacing each other, and a clear would leave a notification behind. Since I am reworking the inbox branch anyway, I move the shared setup into a private `createBaseBuilder(context, clickPending)`. Each branch layers its own priority, category, texts and style on top. Posting goes into `postNotification`, and the id becomes a private `NOTIFICATION_ID` used by both `notify` and `cancel`.

What stays per branch stays per branch. The inbox keeps `PRIORITY_HIGH`, `CATEGORY_MESSAGE`, `setNumber`, the home-activity click intent with the `extra:notif` extra, and its title and content text. The single layout keeps `PRIORITY_DEFAULT`, `CATEGORY_SOCIAL`, the title as ticker, the big-text style, and the live intent from `LiveIntentFactory`. The builder setters do not depend on call order, so moving some of them into the helper changes nothing in the built notification. The delete intent still targets `NotificationDismissReceiver`, which calls `clearNotifications`, with the same request code and flags.

The else branch currently calls `pendingMessages.put(matchId, push)` a second time, right after the put at the top of the try. It is redundant. If left in, it would now sit beside the remove-then-put and suggest the ordering is handled there too. I drop it. In that branch the map has exactly one entry, already stored, so nothing changes.

Edge cases. A push without `match_id` still throws from `getString` before the map is touched, so the empty catch still means it is neither stored nor shown. `remove` on an id not yet present returns null and is harmless. After `clearNotifications` the linked map is empty, so ordering restarts cleanly and the next push takes the single-message layout. The newest-first list is rebuilt on every call from the current values, so no ordering state lives outside the map. It could go stale only if the map were mutated elsewhere, and the only other writer is the clear.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays imported for the field's declared type.

A test should pin down the observable order. After pushes for "7", "9", "7", `pendingMessages` has size 2 and its key iteration is "9" then "7". After pushes for "12" then "3", iteration is "12" then "3", with the inbox listing the reverse. A test should also check that a repeated match keeps the size unchanged, so the inbox count and plural text are the same as before. After `clearNotifications` the map should be empty and a single push should give size 1.

@@ -17,7 +17,11 @@
 
 import com.redstar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.jalvalio.redstar.model.PushMessage;
 import me.jalvalio.redstar.ui.activity.HomeActivity;
@@ -26,12 +30,16 @@
 
 public class NotificationHelper  {
 	private static final String tag = NotificationHelper.class.getSimpleName();
+
+	/** Single notification slot shared by the one-message and the inbox layouts. */
+	private static final int NOTIFICATION_ID = 13374242;
 	
 	/**
 	 * Keyed by match_id, so a second push for the same match replaces the earlier entry instead of
-	 * adding a line.
+	 * adding a line. Backed by a LinkedHashMap so iteration follows arrival order; a repeated
+	 * match is moved to the newest position by showPushMessage.
 	 */
-	public static final HashMap<String, PushMessage> pendingMessages = new HashMap<String, PushMessage>();
+	public static final HashMap<String, PushMessage> pendingMessages = new LinkedHashMap<String, PushMessage>();
 
 	public static void showPushMessage(Context context, PushMessage push) {
 
@@ -40,6 +48,9 @@
 			// getString throws JSONException when match_id is missing; the empty catch at the end
 			// means such a push is neither stored nor shown.
 			String matchId = push.Datas.getString("match_id");
+			// Re-inserting an existing key only updates its value in place, so drop the old entry
+			// first to move a repeated match to the newest position.
+			pendingMessages.remove(matchId);
 			pendingMessages.put(matchId, push);
 
 			// Counts distinct matches: pushes for matches "7", "7" and "9" give 2, which selects
@@ -47,31 +58,23 @@
 			final int numberMessage = pendingMessages.size();
 			if (numberMessage > 1) {
 
-				Intent onDeleteIntent = new Intent(context, NotificationDismissReceiver.class);
-				PendingIntent onDeletePending = PendingIntent.getBroadcast(context, 0, onDeleteIntent, 0);
-
 				Intent clickIntent = new Intent(context, HomeActivity.class);
 				// Marks the home activity launch as coming from this notification.
 				clickIntent.putExtra("extra:notif", true);
 				PendingIntent clickPending = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_notification)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setAutoCancel(true)
+				NotificationCompat.Builder notification = createBaseBuilder(context, clickPending)
 						.setPriority(Notification.PRIORITY_HIGH)
-						.setContentIntent(clickPending)
-						.setDeleteIntent(onDeletePending)
-						.setCategory(Notification.CATEGORY_MESSAGE)
-						.setVisibility(Notification.VISIBILITY_PUBLIC);
+						.setCategory(Notification.CATEGORY_MESSAGE);
 
 				// The count is passed both as the plural quantity and as the format argument.
 				final String content = context.getResources().getQuantityString(R.plurals.notif_multiple_title, numberMessage, numberMessage);
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 				inboxStyle.setBigContentTitle(content);
-				// HashMap iteration order is unspecified, so the lines need not appear in arrival
-				// order.
-				for (PushMessage message : pendingMessages.values()) {
+				// The map iterates oldest first; reverse it so the newest match is the first line.
+				List<PushMessage> newestFirst = new ArrayList<PushMessage>(pendingMessages.values());
+				Collections.reverse(newestFirst);
+				for (PushMessage message : newestFirst) {
 					inboxStyle.addLine(Html.fromHtml("<b>" + message.Title + "</b>  " + message.Message));
 				}
 
@@ -83,52 +86,61 @@
 						.setContentText(content)
 						.setStyle(inboxStyle);
 
-				NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A fixed id makes each call replace the previous notification rather than stack a
-				// new one.
-				nmgr.notify(13374242, notification.build());
+				postNotification(context, notification);
 
 			} else {
-
-				pendingMessages.put(matchId, push);
 
 				// Tapping the single-message notification opens the live view for this match.
 				Intent clickIntent = LiveIntentFactory.createIntent(context, matchId, true);
 				PendingIntent clickPending = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				Intent onDeleteIntent = new Intent(context, NotificationDismissReceiver.class);
-				PendingIntent onDeletePending = PendingIntent.getBroadcast(context, 0, onDeleteIntent, 0);
-
 				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 				bigStyle.bigText(push.Message);
 
-				NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_notification)
-						.setDefaults(Notification.DEFAULT_ALL)
+				NotificationCompat.Builder notification = createBaseBuilder(context, clickPending)
 						.setTicker(push.Title)
 						.setContentTitle(push.Title)
 						.setContentText(push.Message)
-						.setAutoCancel(true)
-						.setDeleteIntent(onDeletePending)
-						.setContentIntent(clickPending)
 						.setStyle(bigStyle)
 						.setPriority(Notification.PRIORITY_DEFAULT)
-						.setCategory(Notification.CATEGORY_SOCIAL)
-						.setVisibility(Notification.VISIBILITY_PUBLIC);
+						.setCategory(Notification.CATEGORY_SOCIAL);
 
-				NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				nmgr.notify(13374242, notification.build());
+				postNotification(context, notification);
 			}
 
 		} catch (JSONException e) {}
 
 	}
 
+	/**
+	 * Settings shared by both layouts: icon, defaults, auto-cancel, public visibility, the given
+	 * click target and a delete intent that reports the dismissal.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent clickPending) {
+		Intent onDeleteIntent = new Intent(context, NotificationDismissReceiver.class);
+		PendingIntent onDeletePending = PendingIntent.getBroadcast(context, 0, onDeleteIntent, 0);
+
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setContentIntent(clickPending)
+				.setDeleteIntent(onDeletePending)
+				.setVisibility(Notification.VISIBILITY_PUBLIC);
+	}
+
+	private static void postNotification(Context context, NotificationCompat.Builder notification) {
+		NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fixed id makes each call replace the previous notification rather than stack a
+		// new one.
+		nmgr.notify(NOTIFICATION_ID, notification.build());
+	}
+
 	public static void clearNotifications(Context context) {
 		// Emptying the map first means the next push is counted from one again.
 		pendingMessages.clear();
 		NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manage.cancel(13374242);
+		manage.cancel(NOTIFICATION_ID);
 	}
 
 }
